The badge detail card can only jump its progress strip straight to a value. A screen that opens a badge and wants to show how far the user has come has no way to let the bar fill up; `setProgress` and `setCompletedProgress` set the bar instantly.

The card should optionally animate the fill, both for a partial value and for the completed look. It should stay safe to reuse: a new call, hiding the strip or leaving the window must not leave a fill running halfway. Existing calls without the option must behave exactly as they do today.

Today the card's progress strip has three entry points. `setCompletedProgress` makes the background invisible, shows both indicators and the bar, and calls `badgesProgressBar.setProgress(100)`. `setProgress(int)` ignores values of zero or below. For a positive value it shows the left indicator and the bar and hands the value straight to the `ProgressBar`. `hideProgress` sets all four views to GONE. In every case the bar's value changes in a single step, so the user never sees the badge "fill". That is the part a gamification screen most wants to show.

The activity that hosts this card calls `setCompletedProgress()`, `setProgress((int) Math.round(progress))` and `hideProgress()` with no extra arguments. Those calls must keep their present meaning. So I keep the existing signatures and have them delegate to new overloads that take a boolean `animate`, passing false. A caller that wants the fill opts in with `setProgress(40, true)` or `setCompletedProgress(true)`. Nothing changes for code that does not ask for it.

There are other ways to do this. One is a setter that switches animation on for the whole card. That hides a behaviour change inside state, and a reused card could start animating unexpectedly. Another is to animate inside the caller. That would put knowledge of the package-private `badgesProgressBar` outside the widget. A per-call flag is the smallest surface and keeps each call self-describing.

For the animation itself I use the platform's `ObjectAnimator.ofInt` on the bar's "progress" property. `ProgressBar` has a public `setProgress(int)`, so the property resolves without any helper. I give it a `DecelerateInterpolator` so the fill slows as it reaches its value, and a fixed duration held in one constant, `PROGRESS_ANIMATION_DURATION_MS`, of 600 ms. Both imports are platform classes, so nothing new enters the build.

The tricky part is state, because the card keeps a running animator around. I put all value changes through one private helper, `applyProgress(int, boolean)`. It first finishes any animation still in flight, then either sets the value directly or starts a new animator from the bar's current value to the target. I deliberately finish the old animation with `end()` rather than `cancel()`. `end()` jumps the bar to that animation's final value, while `cancel()` would freeze it at whatever intermediate value it had reached. Because of that, a quick `setProgress(40, true)` followed by `setCompletedProgress(true)` animates from 40 to 100, not from some arbitrary 23.

`getProgress` needs the same care. During an animation `badgesProgressBar.getProgress()` returns the in-between frame. A caller that asks right after `setProgress(40, true)` would get a number that was never set. I remember the target in `targetProgress`. `getProgress` returns it while the animator is running and otherwise falls back to the bar's own value. Without animation the method behaves as before, since the animator is null or finished and the bar already holds the value.

`hideProgress` has to finish a running fill too. Otherwise the animator would keep pushing values into a bar that is GONE. A later `getProgress` would still report the target, but the bar would quietly settle on its own. Finishing first makes the hidden bar hold the final value right away, and I mention this in its comment. For the same reason I override `onDetachedFromWindow` to finish the animation before calling super. A card that leaves the screen mid-fill should not keep a reference alive through the animator.

The zero-or-below rule of `setProgress` stays. The early check sits in the new two-argument overload, which the one-argument form reaches with false, so `setProgress(0)` still leaves the strip exactly as it was. That includes leaving any animation alone. An ignored value should not disturb what the card is doing. The right indicator is still left untouched by `setProgress`. The completed variant still makes the background INVISIBLE rather than GONE, and I keep that note in its comment.

Two examples with a bar that starts at 0. Today `setProgress(40)` sets the bar to 40 at once and `getProgress()` returns 40. With the new lines `setProgress(40)` does the same thing, because it passes false and `applyProgress` calls `setProgress(40)` directly. `setProgress(40, true)` instead shows the left indicator and the bar and starts an animator from 0 to 40 over 600 ms. `getProgress()` returns 40 immediately while the bar visibly climbs. If `setCompletedProgress(true)` follows 200 ms later, the first animator is ended so the bar reads 40. A new animator then runs from 40 to 100, both indicators are visible and the background is invisible.

A second case: `setProgress(70, true)` then `hideProgress()` at once. The animator is ended, the bar reads 70, and all four views go GONE. `getProgress()` returns 70 from the bar. Before this change there was no animation, so the outcome matches what a plain `setProgress(70)` followed by `hideProgress()` gives today.

A test should pin down that the old signatures stay synchronous: after `setProgress(40)` and `setCompletedProgress()`, `getProgress()` returns 40 and 100 with no waiting. It should check that `getProgress()` reports the target during an animated call. It should check that a second call mid-animation starts from the first target, that `hideProgress()` and detaching leave no running animator, and that `setProgress(0, true)` changes nothing. Robolectric or an instrumented test can drive the animator clock. The pure bookkeeping around `targetProgress` and `end()` is the part most worth covering.

@@ -7,10 +7,12 @@
  */
 package com.evririo.android.mlm.gamification.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
     ImageView badgesProgressLeftIndicator;
     ImageView badgesProgressRightIndicator;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    private ObjectAnimator progressAnimator;
+    private int targetProgress;
 
 
     public ItemBadgeDetails(Context context) {
@@ -80,41 +87,94 @@
     }
 
     /**
-     * Shows a full bar: both indicators and the bar become visible at 100. The background turns
-     * INVISIBLE, so it still takes up its space, unlike in hideProgress.
+     * Shows a full bar at once, without animating. See setCompletedProgress(boolean).
      */
     public void setCompletedProgress(){
+        setCompletedProgress(false);
+    }
+
+    /**
+     * Shows a full bar: both indicators and the bar become visible at 100. The background turns
+     * INVISIBLE, so it still takes up its space, unlike in hideProgress. When animate is true the
+     * bar fills from its current value up to 100 instead of jumping there.
+     */
+    public void setCompletedProgress(boolean animate){
         badgesProgressBackground.setVisibility(View.INVISIBLE);
         badgesProgressRightIndicator.setVisibility(View.VISIBLE);
         badgesProgressLeftIndicator.setVisibility(View.VISIBLE);
         badgesProgressBar.setVisibility(View.VISIBLE);
-        badgesProgressBar.setProgress(100);
+        applyProgress(100, animate);
     }
 
+    /**
+     * While a fill animation runs this returns the value being animated to, not the frame the bar
+     * currently shows.
+     */
     public int getProgress(){
+        if(progressAnimator != null && progressAnimator.isRunning()){
+            return targetProgress;
+        }
         return badgesProgressBar.getProgress();
+    }
+
+    /**
+     * Sets the progress at once, without animating. See setProgress(int, boolean).
+     */
+    public void setProgress(int progress){
+        setProgress(progress, false);
     }
 
     /**
      * Values of zero or below are ignored and the strip stays as it was. A positive value such as
      * 40 shows the left indicator and the bar at 40, and leaves the right indicator untouched.
+     * When animate is true the bar fills from its current value to the new one.
      */
-    public void setProgress(int progress){
+    public void setProgress(int progress, boolean animate){
         if(progress>0) {
             badgesProgressLeftIndicator.setVisibility(View.VISIBLE);
             badgesProgressBar.setVisibility(View.VISIBLE);
-            badgesProgressBar.setProgress(progress);
+            applyProgress(progress, animate);
         }
     }
 
     /**
      * GONE takes all four progress views out of the layout, so the card shrinks instead of leaving
-     * a blank strip.
+     * a blank strip. A running fill animation is finished first, so the bar keeps its final value.
      */
     public void hideProgress(){
+        finishProgressAnimation();
         badgesProgressBackground.setVisibility(View.GONE);
         badgesProgressRightIndicator.setVisibility(View.GONE);
         badgesProgressLeftIndicator.setVisibility(View.GONE);
         badgesProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(int progress, boolean animate){
+        finishProgressAnimation();
+        if(!animate){
+            badgesProgressBar.setProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        progressAnimator = ObjectAnimator.ofInt(badgesProgressBar, "progress",
+                badgesProgressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    // end() rather than cancel(): the bar jumps to the animation's final value instead of
+    // freezing halfway.
+    private void finishProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
